The in-game follow, unfollow, block and unblock calls only accept an OpenId or a short code, while the third-party Tap calls also accept a TDSUser directly. A caller who already holds a TDSUser has to pull its object id out by hand, and a null user then throws in the caller's code instead of failing through the callback path. The in-game operations should accept a TDSUser too, with and without attachments for follow. They should behave exactly like the matching id call, so the two families of operations feel the same to use.

This class is a thin static facade. Most public methods forward their arguments to `TDSFollowsCore.getInstance()` and add nothing of their own. It covers two families of relations. The third-party Tap family gives each operation three entry points: a `TDSUser` (`followTapUser`, `unfollowTapUser`, `blockTapUser`, `unblockTapUser`), an object id (`...ById`) and a short code (`...ByShortCode`). The in-game family only has the id form, taking a `String openId`, plus the short-code form. `follow` also has an attachments overload.

That asymmetry is the gap. In the wider program the in-game calls are already fed object ids: the service wrapper calls `TDSFollows.follow(objectId, params, ...)` and `TDSFollows.block(objectId, ...)`, and the test suite pulls `getObjectId()` off a user before calling `followTapUserById`. So the "openId" a game passes here is in practice the user's object id. Any caller holding a `TDSUser` has to unwrap it first. If that user reference is null, the unwrap throws a `NullPointerException` at the call site, before this facade or its callback is ever reached.

I want `follow`, `unfollow`, `block` and `unblock` to accept a `TDSUser` as well. `follow` needs both the plain form and the attachments form, mirroring the two `String` overloads. Each new overload should do exactly what the matching `String` overload does with that user's object id, and nothing more.

One option is to copy the third-party naming and add `...ById`-style variants. That pattern goes the other way round, though: there the `TDSUser` form owns the plain name and the id form carries the suffix. The in-game plain names already take the `String`, and they have to keep doing so because callers depend on them. So overloading the existing names on the parameter type is the least surprising shape. A caller writes `TDSFollows.follow(user, cb)` just as they write `TDSFollows.follow(openId, cb)`.

Another option is to give `TDSFollowsCore` new methods that take a `TDSUser`, as it already does for the Tap variants. I'd rather not widen the core for this. The in-game core entry points `followUser`, `unfollowUser`, `blockUser` and `unblockUser` already take the id, and the facade can do the unwrapping itself. That keeps the work in one place and leaves every existing core call untouched.

The unwrapping goes in one private static helper at the bottom of the class, so the five new methods don't each repeat the null handling. The helper returns null for a null user and `tdsUser.getObjectId()` otherwise. `TDSUser` is already imported, and `getObjectId()` is the same accessor callers already use on users before calling the id variants, so no new import or dependency is needed.

The null case is the one real design choice. I could throw, or fail the callback directly from the facade. Failing the callback would mean relying on callback methods this class never calls today. Throwing would make the new overloads behave differently from the id overloads. Mapping a null user to a null id means `follow((TDSUser) null, cb)` behaves exactly like `follow((String) null, cb)` does now, whatever the core does with a null id. Whether the in-game core paths check a null id and report it through the callback still has to be checked. Either way, the two forms cannot drift apart.

For attachments, the plain `follow(TDSUser, Callback)` delegates to `follow(tdsUser, null, callback)`, the same as the `String` version. Because `tdsUser` has the static type `TDSUser`, only the new three-argument overload applies, so the call is not ambiguous. The existing `follow(openId, null, callback)` inside `follow(String, Callback)` stays resolvable for the same reason: `openId` is typed `String`. Attachments are still passed on unchecked, and null is still allowed.

Overloading does carry one source-level cost. A caller who passes a bare `null` literal, as in `TDSFollows.block(null, cb)`, now matches both the `String` and the `TDSUser` overload and gets an ambiguity error at compile time. Passing a literal null id is never a correct call, and every real caller passes a typed variable, so every existing call still compiles and resolves to the same method it does today.

Two comments need updating. The class Javadoc describes the in-game relations only briefly, and I'll add a line saying they can be driven by OpenId, short code or `TDSUser`. The inline comment in `block(String, ...)` says it "blocks by openId" and points to `blockTapUser` as the Tap variant. That stays true, but it should now also mention that a `TDSUser` overload exists next to it, so nobody reaches for the third-party call just to pass a user object.

The short-code variants and the query methods don't change. A short code is resolved by the core before the follow or block is sent, and there is no user object involved. The queries take request configs, not users, so a `TDSUser` overload has nothing to attach to there.

Two examples. Take a user `b` whose object id is `"abc"`. Today a caller must write `TDSFollows.follow(b.getObjectId(), cb)`, which reaches `followUser("abc", null, cb)`. Under the new lines `TDSFollows.follow(b, cb)` goes through `follow(b, null, cb)` and reaches exactly the same `followUser("abc", null, cb)`. `TDSFollows.block(b, cb)` likewise reaches `blockUser("abc", cb)`.

Now take a null user. Today `TDSFollows.unfollow(user.getObjectId(), cb)` with `user == null` throws a `NullPointerException` in the caller before any SDK code runs. With the new lines `TDSFollows.unfollow(user, cb)` reaches `unfollowUser(null, cb)`, the same thing the `String` overload does with a null id.

A test should pin down that each of the five new overloads forwards the user's object id to the matching core method. For `follow`, the attachments map must arrive unchanged, and the two-argument form must send null attachments. A null `TDSUser` must produce the same outcome as passing a null id to the corresponding `String` overload, so the two entry points cannot diverge. It is also worth a compile-level check that calls passing a `String` variable still bind to the `String` overloads.

@@ -12,6 +12,7 @@
 /**
  * 三方好友关系
  * 游戏内互粉好友
+ * 游戏内关注、取关、拉黑、取消拉黑可传入 OpenId、业务号，或直接传入 TDSUser
  */
 public class TDSFollows extends TDSFriendCommon {
 
@@ -212,6 +213,30 @@
     }
 
     /**
+     * 关注游戏内好友
+     *
+     * @param tdsUser  要关注的玩家
+     * @param callback 回调，包含成功结果数据，或失败的异常信息
+     */
+    public static void follow(TDSUser tdsUser, Callback<HandleResult> callback) {
+        // Same as passing null attachments.
+        follow(tdsUser, null, callback);
+    }
+
+    /**
+     * 关注游戏内好友
+     *
+     * @param tdsUser     要关注的玩家
+     * @param attachments 附加字段
+     * @param callback    回调，包含成功结果数据，或失败的异常信息
+     */
+    public static void follow(TDSUser tdsUser, Map<String, Object> attachments, Callback<HandleResult> callback) {
+        // Uses the user's object id as the openId, so this is the same call as
+        // follow(tdsUser.getObjectId(), attachments, callback).
+        TDSFollowsCore.getInstance().followUser(objectIdOf(tdsUser), attachments, callback);
+    }
+
+    /**
      * 取关游戏内好友
      *
      * @param openId   好友 OpenId
@@ -219,6 +244,16 @@
      */
     public static void unfollow(String openId, Callback<HandleResult> callback) {
         TDSFollowsCore.getInstance().unfollowUser(openId, callback);
+    }
+
+    /**
+     * 取关游戏内好友
+     *
+     * @param tdsUser  要取关的玩家
+     * @param callback 回调，包含成功结果数据，或失败的异常信息
+     */
+    public static void unfollow(TDSUser tdsUser, Callback<HandleResult> callback) {
+        TDSFollowsCore.getInstance().unfollowUser(objectIdOf(tdsUser), callback);
     }
 
     /**
@@ -329,8 +364,19 @@
      * @param callback 回调，包含成功结果数据，或失败的异常信息
      */
     public static void block(String openId, Callback<HandleResult> callback) {
-        // Blocks by openId; blockTapUser is the third-party variant for Tap users.
+        // Blocks by openId; block(TDSUser, ...) takes the user object instead, and blockTapUser is
+        // the third-party variant for Tap users.
         TDSFollowsCore.getInstance().blockUser(openId, callback);
+    }
+
+    /**
+     * 拉黑用户
+     *
+     * @param tdsUser  要拉黑的玩家
+     * @param callback 回调，包含成功结果数据，或失败的异常信息
+     */
+    public static void block(TDSUser tdsUser, Callback<HandleResult> callback) {
+        TDSFollowsCore.getInstance().blockUser(objectIdOf(tdsUser), callback);
     }
 
     /**
@@ -358,6 +404,16 @@
     /**
      * 取消拉黑
      *
+     * @param tdsUser  要取消拉黑的玩家
+     * @param callback 回调，包含成功结果数据，或失败的异常信息
+     */
+    public static void unblock(TDSUser tdsUser, Callback<HandleResult> callback) {
+        TDSFollowsCore.getInstance().unblockUser(objectIdOf(tdsUser), callback);
+    }
+
+    /**
+     * 取消拉黑
+     *
      * @param shortCode 好友 业务号
      * @param callback  回调，包含成功结果数据，或失败的异常信息
      */
@@ -375,4 +431,16 @@
     public static void queryBlockList(FriendRequestConfig requestConfig, String pageToken, Callback<FriendResult> callback) {
         TDSFollowsCore.getInstance().queryBlockList(requestConfig, pageToken, callback);
     }
+
+    /**
+     * 取 TDSUser 的 ObjectId，作为游戏内关系操作的 OpenId
+     *
+     * @param tdsUser 玩家，可为 null
+     * @return ObjectId；tdsUser 为 null 时返回 null
+     */
+    private static String objectIdOf(TDSUser tdsUser) {
+        // A null user maps to a null id, so it takes the same path as passing a null openId
+        // instead of throwing here.
+        return tdsUser == null ? null : tdsUser.getObjectId();
+    }
 }
